The recording overlay always starts its three wave images exactly one second apart, and callers have no way to change that pacing. A screen that wants a quicker or calmer pulse, or all three waves at once, cannot get it. Callers should be able to set the spacing between waves for later starts, while the present one-second rhythm stays the default.

Today startRecordLightAnimation queues messages 0, 1 and 2 on mRecordLightHandler with fixed delays of 0, 1000 and 2000 milliseconds. The handler starts one wave for each message, so the spacing is fixed by those two literals. Nothing outside the method can influence it. Both activities that use the view only call start(), hide(), setLength and the panel and volume methods. The rhythm is therefore the same everywhere, and tuning it means editing the widget itself.

I want a single interval field, defaulting to a named constant of 1000, and a public setter. Every caller that never calls the setter keeps exactly today's timing. The delays become 0, one interval and two intervals. I compute the third delay as 2L times the interval, so a very large value cannot overflow an int before it reaches sendEmptyMessageDelayed, which takes a long anyway. I considered three separate delays per wave or an XML attribute. Three delays is more than the use needs, and an attribute would need a new styleable declaration outside this class. One spacing value matches how the waves are already described: evenly staggered.

There are a few edge cases. A negative interval makes no sense, so the setter clamps it to 0. An interval of 0 queues all three starts with no delay. They are still handled in send order, so wave 1, 2 and 3 start on consecutive passes of the loop, which is effectively at once. The setter only affects the next start(). Messages already queued keep the delays they were sent with, and I say so in its doc comment. The stop path in case 3 does not depend on timing, so it stays as it is.

Three comments mention the fixed timing and become wrong in general. The class header says the waves start one second apart. The startRecordLightAnimation comment gives 1 s and 2 s. The case 3 comment refers to "the first two seconds". I reword each one so it ties those numbers to the default interval.

For example, with no setter call, start() at t=0 queues delays 0, 1000 and 2000, as today, and the waves appear at about 0 s, 1 s and 2 s. After setWaveInterval(400), the delays are 0, 400 and 800, so wave 3 appears at about 0.8 s, and a hide() at 0.6 s stops waves 1 and 2 while wave 3's start is still pending. After setWaveInterval(-50), the delays are 0, 0 and 0. A test should check that the default still gives 1000 and 2000 delays, that a custom interval scales both delays, and that a negative value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Inflates a recording overlay with three panels (recording, cancel, too short), a length label, a
  * volume image and three wave images. start() shows the overlay and the recording panel and queues
- * handler messages that start the wave animations one second apart. hide() hides the overlay and
+ * handler messages that start the wave animations one second apart by default, or at the interval
+ * set by setWaveInterval. hide() hides the overlay and
  * queues a message that cancels those animations. setLength and setVolume update the label and
  * image while recording runs, and all handler work runs on the looper of the thread that built the
  * view.
@@ -42,6 +43,12 @@
 	private Animation mRecordLight_1_Animation;
 	private Animation mRecordLight_2_Animation;
 	private Animation mRecordLight_3_Animation;
+
+	/**
+	 * Spacing in milliseconds between the starts of consecutive waves.
+	 */
+	private static final int DEFAULT_WAVE_INTERVAL = 1000;
+	private int waveInterval = DEFAULT_WAVE_INTERVAL;
 	
 	public RecorderView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -109,13 +116,23 @@
 
 	/**
 	 * Even message 0 is queued rather than run inline, so wave 1 starts after start() returns. A
-	 * start at t=0 shows wave 1 at about 0 s, wave 2 at 1 s and wave 3 at 2 s.
+	 * start at t=0 with the default interval shows wave 1 at about 0 s, wave 2 at 1 s and wave 3
+	 * at 2 s.
 	 */
 	private void startRecordLightAnimation() {
 
 		mRecordLightHandler.sendEmptyMessageDelayed(0, 0);
-		mRecordLightHandler.sendEmptyMessageDelayed(1, 1000);
-		mRecordLightHandler.sendEmptyMessageDelayed(2, 2000);
+		mRecordLightHandler.sendEmptyMessageDelayed(1, waveInterval);
+		mRecordLightHandler.sendEmptyMessageDelayed(2, 2L * waveInterval);
+	}
+
+	/**
+	 * 设置波纹之间的间隔
+	 * @param millis delay between the starts of consecutive waves; values below 0 are treated as 0.
+	 * Applies to the next start(); messages already queued keep their delays.
+	 */
+	public void setWaveInterval(int millis) {
+		waveInterval = Math.max(0, millis);
 	}
 	
 	/**
@@ -167,7 +184,8 @@
 				case 3: 
 				{
 					// The null checks cover a stop that arrives before a wave was ever started,
-					// such as hide() before any start() or within the first two seconds. Setting
+					// such as hide() before any start() or before the last wave's delay has passed
+					// (two seconds with the default interval). Setting
 					// the wave GONE lets the next start make it visible again.
 					if (mRecordLight_1_Animation != null) {
 						recorder_wave_1.clearAnimation();
